When the reader screen is already running and gets opened again with single-top flags, for example when a user picks another issue from a screen above it, the new issue is ignored. The existing reader comes to the front but keeps showing the issue it had. It should take over the newly requested issue and reload its views. If the same issue is requested again, it should keep its current state. Callers should also have a simple way to ask the intent builder for this "reuse the running reader" behaviour, instead of combining flags by hand.

Today the activity reads issueId and parentActivity in only two situations. The first is onCreate, through initInjection, before the base onCreate runs. The second is an explicit setIntent call, which re-runs readIntentExtras. Nothing overrides onNewIntent. One caller starts the reader with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. With those flags, an existing instance is not recreated. It receives the intent in onNewIntent, and the platform's onNewIntent does not adopt that intent. getIntent still returns the original, setIntent is never called, and issueId keeps the old value. Even if the fields were refreshed, the setIntent override re-injects nothing, so the fragments would never be told to load anything new.

Here is a concrete case. The reader shows issue "2021/03". The navigator starts it again with those flags and issueId "2021/04". Under the present lines the activity comes to the front with issueId still "2021/03", and the screen is unchanged. Under the new lines, onNewIntent passes the incoming intent to setIntent. readIntentExtras then sets issueId to "2021/04". Because that differs from the previous value, the injector is notified, onViewChanged finds the three fragments again, and refreshViews runs for the new issue.

If the same "2021/03" is requested again, previousIssueId and issueId are equal, so nothing is re-injected. I want that on purpose. Bringing the reader to the front for the issue it already shows should not throw away what the fragments hold. Refreshing every time would be simpler, but it would make a plain "go back to the reader" feel like a reload.

For the refresh I use injector.notifyViewChanged(this). The three setContentView variants already use that path, and the listener registered in initInjection is tied to this injector. Calling refreshViews directly would skip re-finding the fragments. Going through onViewChanged keeps one route for "the views should reflect the current fields". onNewIntent always follows onCreate, and onCreate always calls setContentView with the article view layout. So the fragments that refreshViews needs should be present. That is probably true for every layout variant, but it is worth checking on a layout that lacks one of the ids.

The comparison uses Objects.equals so that a null issueId on either side is handled without extra branches, which needs a java.util.Objects import. I compare only issueId. A different parentActivity alone changes where the user came from, not what is displayed. readIntentExtras still stores the new parentActivity, so later navigation sees it without a reload.

There is one edge case I keep as it is. A new intent without an issueId key leaves the old issueId in place, as the comment in readIntentExtras already says. Under the new lines that also means onNewIntent sees no change and does not refresh. I extend that comment so the consequence is stated where the rule lives.

I declare onNewIntent as public and call super first. The base class may already override it. If the base declares it public, a protected override would not compile, and widening access is always allowed. If a base implementation happens to call setIntent itself, readIntentExtras runs twice. That is not harmless: the base run updates issueId before previousIssueId is captured, so the comparison sees no change and the views do not reload. I run the refresh after super so that any base handling has finished before the fragments reload. Note that onNewIntent arrives while the activity is paused, just before onResume. Reloading the fragments at that point is normal.

The builder gets a reuseExisting method that adds CLEAR_TOP and SINGLE_TOP to the builder's intent and returns the builder. Callers that want reuse no longer have to spell out the flag combination. I use addFlags on the intent field, which startForResult already uses, so the call combines with flags set earlier. One caveat goes into the reasoning but not into behaviour: the inherited flags(int) replaces all flags, so calling it after reuseExisting drops the reuse flags. The existing caller that passes flags by hand keeps working unchanged. The caller without flags still stacks a fresh reader as before. The test's Robolectric path, which builds the activity from a started intent, still goes through onCreate.

The setIntent comment currently says nothing is re-injected until a content view is set again. That stays true of setIntent itself, but it would now mislead, so I reword it to point at onNewIntent as the place that decides whether the views follow. The header comment gets a sentence about adopting new intents and about the builder's reuse option.

A test should start the reader for one issue, then deliver a second intent with a different issueId through the activity controller's newIntent. It should assert that issueId changed and that the fragments were refreshed. A second case should deliver the same issueId and assert that no refresh happened. A third should deliver an intent without issueId and check that the old issue stays. For the builder, a test can check that the intent built after reuseExisting carries both flags, and that those flags survive a later issueId and parentActivity call.

@@ -4,7 +4,9 @@
  * before the base onCreate and then sets the layout. Every setContentView variant fires the
  * notifier, and onViewChanged looks up the three fragments by id and then calls refreshViews. The
  * home item restarts the app rather than opening a parent activity. The nested builder produces
- * intents with the two extras that readIntentExtras reads.
+ * intents with the two extras that readIntentExtras reads, and can ask for a running reader to be
+ * reused. A reused reader adopts the new intent in onNewIntent and reloads its views only when the
+ * intent names a different issue.
  */
 package com.valtalia.enews.activities.articleview;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.androidannotations.api.builder.ActivityIntentBuilder;
 import org.androidannotations.api.builder.PostActivityStarter;
@@ -62,8 +65,22 @@
   @Override
   public void setIntent(Intent newIntent) {
     super.setIntent(newIntent);
-    // Only the fields are refreshed; nothing is re-injected until a content view is set again.
+    // Only the fields are refreshed here; onNewIntent decides whether the views follow.
     readIntentExtras();
+  }
+
+  @Override
+  public void onNewIntent(Intent newIntent) {
+    super.onNewIntent(newIntent);
+    // With FLAG_ACTIVITY_SINGLE_TOP the running reader gets the new intent here instead of being
+    // recreated. Activity does not adopt it on its own, so issueId would stay on the old issue.
+    String previousIssueId = issueId;
+    setIntent(newIntent);
+    if (!Objects.equals(previousIssueId, issueId)) {
+      // Same path as a fresh content view: find the fragments again and let refreshViews load
+      // the new issue. The same issue again keeps the current reader state.
+      injector.notifyViewChanged(this);
+    }
   }
 
   @Override
@@ -106,7 +123,7 @@
     if (extras_!= null) {
       if ((extras_.containsKey("issueId"))) {
         // A missing key keeps the earlier value, so a new intent without issueId keeps the old
-        // issue.
+        // issue, and onNewIntent then sees no change and does not reload the views.
         issueId = ((String) extras_.getString("issueId"));
       }
       if ((extras_.containsKey("parentActivity"))) {
@@ -169,6 +186,16 @@
       return super.extra("parentActivity", parentActivity);
     }
 
+    /**
+     * Brings an already running reader to the front and hands it the new extras instead of
+     * stacking a second one. The reader reloads only if the issueId differs. A later flags(int)
+     * call replaces these flags.
+     */
+    public ArticleViewActivityBuilder reuseExisting() {
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      return this;
+    }
+
   }
 
 }
